When one of the DetailActivity tests fails, the failure usually says only "expected X but was Y", with nothing about which case broke. The image-button test loops over three types without naming the one that failed. The folder-boundary checks do not show which path was tested. The POST test fails with a bare null when the page was loaded instead of posted. A mistaken odd number of extras passed to the route helper shows up as an array index error. Every failure in this class should say what was being checked and with what input, so the cause can be read off the report without stepping through the test.

Almost every assertion in this class is a bare assertEquals. When one trips, JUnit prints "expected:<…> but was:<…>" and a line number. For straight-line tests that is usable. For the loop in imageButtonByTypeAndBack and for the run of isInsideFolder checks it is not, because the same line runs for several inputs and the report does not say which one. I want each assertion to carry a short message naming what it checks and, where there is one, the input.

The worst case is imageButtonByTypeAndBack. It walks types "add", "EDIT" and "delete". Every check inside it (the image resource id, the word, the click result, isFinishing) is one line executed three times. If only "EDIT" goes wrong, which is the case-sensitivity trap the comment points at, the report shows "expected:<2131…> but was:<…>" with no hint that it was the upper-case type. I build a prefix from the type once per iteration, "imageType EDIT: ", and put it in front of each message. The isFinishing check gets a message that depends on i: "back finishes" for the first two types and "back key keeps the activity open" for the third. A failure then says which of the two behaviours was wrong.

The isInsideFolder checks have the same problem. There are four calls, each with a different url, and each is a bare assertEquals(true or false, inside.invoke(…)). If the percent-encoded case regresses, the output reads "expected:<false> but was:<true>" and nothing says it was "%2e%2e/a.html". There is a second weakness here: if the private method throws, Method.invoke wraps the exception in InvocationTargetException. The report then shows a reflection frame with the real exception buried as the cause. I move the call into one private helper that takes the expected value, the Method, the folder and the url. It catches InvocationTargetException and rethrows an AssertionError whose message names the call and whose cause is the original exception. On a normal return it asserts with the message "isInsideFolder(<folder>, <url>)". For the url "%2e%2e/a.html", a regression now reads "isInsideFolder(/…/html, %2e%2e/a.html) expected:<false> but was:<true>" instead of the bare pair. The four checks keep exactly the same expected values and inputs, so nothing is loosened. The helper needs an import for java.lang.reflect.InvocationTargetException. The first assertion in that test, the assertNull on "../x.html", also gets a message saying that url must not load.

I thought about going further and asserting on the private method directly, without reflection. The test deliberately reaches it through getDeclaredMethod, and the comment explains that a null receiver needs the method to be static. Keeping the reflective call keeps that check of staticness, which a direct call would lose.

In wwwUrlPostsTheQueryStringKeepingPlus the static fields of PostingWebView are how the shadow reports what it saw. If DetailActivity ever loads the www_url with loadUrl instead of posting it, PostingWebView.url stays null. The failure is then "expected:<http://…/pay.html> but was:<null>", and it does not say that the page was in fact loaded another way. I keep the activity the test opens. Before the url comparison I assertNotNull on PostingWebView.url with a message that says postUrl was not called and includes the WebView's last loaded url from the shadow. That one value tells the reader at once whether the page went through loadUrl. The body gets its own assertNotNull, because otherwise new String(null) would fail with a NullPointerException instead of an assertion. The fields are static and every call overwrites them, so I set both to null before opening the activity. Without that, a value left over from an earlier run in the same JVM could hide a missing call. The comment on the fields still holds, since the shadow itself still only overwrites them. I need a static import of assertNotNull.

In titleTabsLoadTheirPagesAndTheTextButtonClicks each assertion checks something different: tab count, titles in order, the first page loading on open, the second tab's page after the click, the image button being hidden, the right button's text, and the click reaching the page. Those lines already differ, but both page checks compare long file:// urls, so a message saying which tab's page was expected is worth having. I add one short message per assertion. The values and the order of the checks stay as they are.

routeSelfReloadsTheTitleThenRefreshAndClose checks several steps in turn: the Route reply code, the reloaded url, the replaced title, the single reload after RESULT_REFRESH, finishing and the result code. I give each one a message naming the step, for example "target self answers code 1" and "RESULT_REFRESH reloads exactly once". If getReloadInvocations comes back as 0 or 2, the report then says which contract broke. I considered storing the reply from Host.send and putting the whole reply in the message. But I do not want to assume the reply's declared type in a local variable, and getInt is the only way the test uses it. So the message names the step and leaves the reply out.

The route helper has a documented pitfall: an odd number of extras throws ArrayIndexOutOfBoundsException on the last name. That is a poor diagnostic. The error looks like a bug in the helper, and it names an index instead of the extra that is missing its value. For route("货源", "cargo.html", "imageType"), the loop reads extras[1] on an array of length 1 and fails with an index message. I check the length up front and throw IllegalArgumentException saying that extra "imageType" has no value and that extras come in name/value pairs. The only caller behaviour that changes is the exception type for a call that was already a mistake. Every correct call builds exactly the same intent as before. I update the comment that promised the old exception, since it would otherwise be false. The other user of this class only calls folder(), which I leave alone, so its check that a pushed file exists under the html folder behaves as today.

I leave the tests' structure alone. No new cases or inputs, no reordering, no expected values changed. Every existing check stays, and the only new assertions are the two assertNotNull calls in the POST test, which are stricter than the NullPointerException they replace. JUnit's message overloads take the same expected and actual arguments. The boolean comparisons box to the (String, Object, Object) form, just as the unmessaged calls boxed to (Object, Object). The int resource id comparison uses the long overload as before.

The effect to check: if I temporarily break one input, for example by expecting true for "mall/../../a.html", the failure should name that url, and a wrong image for "EDIT" should be prefixed with "imageType EDIT: ". Beyond that, the class should pass exactly as it does now.

@@ -1,6 +1,7 @@
 package com.hl.lahuobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -41,8 +43,10 @@
 		// test does.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
 				.putExtra("title", title).putExtra("url", url).putExtra("queryString", "");
-		// Extras come in name/value pairs. An odd count throws ArrayIndexOutOfBoundsException on
-		// the last name.
+		// Extras come in name/value pairs. An odd count is a mistake in the test itself, so it
+		// fails here naming the name that has no value.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extra \"" + extras[extras.length - 1] + "\" has no value; extras come in name/value pairs");
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
 		return intent;
@@ -62,6 +66,21 @@
 
 	private static String title(Activity detail, int index) {
 		return ((TextView) ((LinearLayout) detail.findViewById(R.id.lay_centerTxt)).getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * Calls isInsideFolder and fails with the folder and url in the message, so a run of paths
+	 * shows which one broke. An exception from the method is reported as itself, not as a
+	 * reflection wrapper.
+	 */
+	private static void assertInside(boolean expected, Method inside, String folder, String url) throws Exception {
+		Object actual;
+		try {
+			actual = inside.invoke(null, folder, url);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("isInsideFolder(" + folder + ", " + url + ") threw " + e.getCause(), e.getCause());
+		}
+		assertEquals("isInsideFolder(" + folder + ", " + url + ")", expected, actual);
 	}
 
 	@Test
@@ -69,15 +88,15 @@
 		// Title and url both split on '|' into two tabs, and each tab loads the page at its own
 		// index.
 		DetailActivity detail = open(route("运单|报价", "waybill.html|quote.html", "rightBtnTitle", "保存"));
-		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.lay_centerTxt)).getChildCount());
-		assertEquals("运单 报价", title(detail, 0) + " " + title(detail, 1));
-		assertEquals("file://" + folder() + "/waybill.html", shadowOf(web(detail)).getLastLoadedUrl());
+		assertEquals("one tab per '|' part of the title", 2, ((LinearLayout) detail.findViewById(R.id.lay_centerTxt)).getChildCount());
+		assertEquals("tab titles in order", "运单 报价", title(detail, 0) + " " + title(detail, 1));
+		assertEquals("the first tab's page loads on open", "file://" + folder() + "/waybill.html", shadowOf(web(detail)).getLastLoadedUrl());
 		((LinearLayout) detail.findViewById(R.id.lay_centerTxt)).getChildAt(1).performClick();
-		assertEquals("file://" + folder() + "/quote.html", shadowOf(web(detail)).getLastLoadedUrl());
-		assertEquals(View.GONE, detail.findViewById(R.id.lay_rightimgbtn).getVisibility());
-		assertEquals("保存", ((TextView) detail.findViewById(R.id.txt_rightbtnName)).getText().toString());
+		assertEquals("clicking the second tab loads its page", "file://" + folder() + "/quote.html", shadowOf(web(detail)).getLastLoadedUrl());
+		assertEquals("a text button hides the image button", View.GONE, detail.findViewById(R.id.lay_rightimgbtn).getVisibility());
+		assertEquals("right button text from rightBtnTitle", "保存", ((TextView) detail.findViewById(R.id.txt_rightbtnName)).getText().toString());
 		detail.findViewById(R.id.lay_rightbtn).performClick();
-		assertEquals("ClickEditButton", Host.received(web(detail)).getString("actionResult"));
+		assertEquals("the text button reports its click to the page", "ClickEditButton", Host.received(web(detail)).getString("actionResult"));
 	}
 
 	@Test
@@ -89,22 +108,24 @@
 			// imageTypeback is true for the first two types only. Upper-case "EDIT" is still
 			// expected to pick the edit image and word.
 			DetailActivity detail = open(route("货源", "cargo.html", "imageType", types[i]).putExtra("imageTypeback", i < 2));
+			// Every check below runs once per type, so each message names the type it failed on.
+			String type = "imageType " + types[i] + ": ";
 			View button = detail.findViewById(R.id.lay_rightimgbtn);
-			assertEquals(View.GONE, detail.findViewById(R.id.lay_rightbtn).getVisibility());
-			assertEquals(images[i], shadowOf(((ImageView) detail.findViewById(R.id.img_cust)).getBackground()).getCreatedFromResId());
-			assertEquals(words[i], ((TextView) ((LinearLayout) button).getChildAt(1)).getText().toString());
+			assertEquals(type + "an image button hides the text button", View.GONE, detail.findViewById(R.id.lay_rightbtn).getVisibility());
+			assertEquals(type + "image", images[i], shadowOf(((ImageView) detail.findViewById(R.id.img_cust)).getBackground()).getCreatedFromResId());
+			assertEquals(type + "word", words[i], ((TextView) ((LinearLayout) button).getChildAt(1)).getText().toString());
 			button.performClick();
-			assertEquals("ClickEditButton", Host.received(web(detail)).getString("actionResult"));
+			assertEquals(type + "the image button reports its click to the page", "ClickEditButton", Host.received(web(detail)).getString("actionResult"));
 			View back = detail.findViewById(R.id.lay_back);
 			if (i < 2)
 				back.performClick();
 			else {
-				assertEquals(View.GONE, back.getVisibility());
+				assertEquals(type + "no back view", View.GONE, back.getVisibility());
 				// With imageTypeback false there is no back view, and the back key is expected to
 				// leave the activity open.
 				detail.onBackPressed();
 			}
-			assertEquals(i < 2, detail.isFinishing());
+			assertEquals(type + (i < 2 ? "back finishes" : "back key keeps the activity open"), i < 2, detail.isFinishing());
 		}
 	}
 
@@ -128,17 +149,22 @@
 	@Test
 	@Config(shadows = PostingWebView.class)
 	public void wwwUrlPostsTheQueryStringKeepingPlus() {
+		// Cleared first, so a value left from an earlier run cannot hide a missing postUrl call.
+		PostingWebView.url = null;
+		PostingWebView.body = null;
 		// This queryString replaces the empty one that route() put in.
-		open(route("支付", "", "www_url", "http://www.freight-app.example/m/pay.html", "queryString", "amount=1+2&id=3"));
-		assertEquals("http://www.freight-app.example/m/pay.html", PostingWebView.url);
+		DetailActivity detail = open(route("支付", "", "www_url", "http://www.freight-app.example/m/pay.html", "queryString", "amount=1+2&id=3"));
+		assertNotNull("www_url was not POSTed; last loaded url: " + shadowOf(web(detail)).getLastLoadedUrl(), PostingWebView.url);
+		assertEquals("POST target", "http://www.freight-app.example/m/pay.html", PostingWebView.url);
+		assertNotNull("postUrl was called without a body", PostingWebView.body);
 		// The '+' is sent as %2B, so a form decoder reads a literal plus, not a space.
-		assertEquals("amount=1%2B2&id=3", new String(PostingWebView.body));
+		assertEquals("POST body keeps '+' as %2B", "amount=1%2B2&id=3", new String(PostingWebView.body));
 	}
 
 	@Test
 	public void urlOutsideTheHtmlFolderIsNotLoaded() throws Exception {
 		// "../x.html" leaves the html folder, so nothing is loaded at all.
-		assertNull(shadowOf(web(open(route("外部", "../x.html")))).getLastLoadedUrl());
+		assertNull("../x.html must not be loaded", shadowOf(web(open(route("外部", "../x.html")))).getLastLoadedUrl());
 
 		// The check is reached by reflection. invoke with a null receiver needs the method to be
 		// static.
@@ -147,13 +173,13 @@
 		String folder = folder();
 		// Only the path before '?' and '#' counts. "mall/../index.html" stays inside, and the ../
 		// in the query and fragment is ignored.
-		assertEquals(true, inside.invoke(null, folder, "mall/../index.html?back=../../a.html#../b"));
-		assertEquals(false, inside.invoke(null, folder, "mall/../../a.html"));
+		assertInside(true, inside, folder, "mall/../index.html?back=../../a.html#../b");
+		assertInside(false, inside, folder, "mall/../../a.html");
 		// Percent-encoded dots must count as "..", so this path is outside.
-		assertEquals(false, inside.invoke(null, folder, "%2e%2e/a.html"));
+		assertInside(false, inside, folder, "%2e%2e/a.html");
 		// A sibling folder whose name merely begins with the html folder's name must count as
 		// outside. A plain string-prefix test would let it in.
-		assertEquals(false, inside.invoke(null, folder, "../" + new File(folder).getName() + "x/a.html"));
+		assertInside(false, inside, folder, "../" + new File(folder).getName() + "x/a.html");
 	}
 
 	@Test
@@ -162,18 +188,18 @@
 		WebView web = web(detail);
 		// target self loads the new url in this same WebView, replaces the title and answers code
 		// 1.
-		assertEquals(1, Host.send(web, "{action:'Route',parameters:{title:'报价',url:'self-b.html',target:'self',data:{}}}").getInt("code"));
-		assertEquals("file://" + folder() + "/self-b.html", shadowOf(web).getLastLoadedUrl());
-		assertEquals("报价", title(detail, 0));
+		assertEquals("target self answers code 1", 1, Host.send(web, "{action:'Route',parameters:{title:'报价',url:'self-b.html',target:'self',data:{}}}").getInt("code"));
+		assertEquals("target self loads the new url in the same WebView", "file://" + folder() + "/self-b.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("target self replaces the title", "报价", title(detail, 0));
 
 		// 200 is the request code the policy page is opened with. RESULT_REFRESH reloads the
 		// WebView exactly once.
 		detail.onActivityResult(200, Contant.RESULT_REFRESH, null);
-		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertEquals("RESULT_REFRESH reloads exactly once", 1, shadowOf(web).getReloadInvocations());
 
 		// target close finishes with RESULT_REFRESH, which makes the opener reload its page.
 		Host.send(web, "{action:'Route',parameters:{title:'',target:'close',data:{}}}");
-		assertTrue(detail.isFinishing());
-		assertEquals(Contant.RESULT_REFRESH, shadowOf(detail).getResultCode());
+		assertTrue("target close finishes the activity", detail.isFinishing());
+		assertEquals("target close returns RESULT_REFRESH", Contant.RESULT_REFRESH, shadowOf(detail).getResultCode());
 	}
 }
